Tapping an exam item's code can open the code dialog with nothing useful in it. If the item has no apply number, the empty value still goes to the encoder. If encoding fails, the dialog shows a blank or white image box and no explanation. The dialog should instead keep the item text, hide the empty image, and say why no code is shown.

Today `showItemBarCode` writes the apply number tag, `costBean.getApplyNo()` and the item name into `tv_item_barcode_info`. It then picks a branch purely on `itemCodeImageType`. The QR branch calls `EncodingHandler.createQRCode`, and its `catch (WriterException e)` only prints the stack trace. The image view stays empty and the dialog opens as if nothing went wrong. The barcode branch hands whatever `QRCodeUtil.creatBarcode` returns straight to `setImageBitmap`, then gives the view a white background with 10 pixel padding. If no bitmap comes back, which is probably what that helper does when it cannot encode, the user sees an empty white box. Neither branch looks at whether the apply number exists at all. Yet `initData` already treats an empty `applyNo` as a real case when it decides `haveApply`.

I want the outcome of the dialog to follow the data. An empty apply number is checked first, before any encoding. It gets its own branch ahead of the QR check, so neither encoder ever receives empty content. A failed QR encode and a missing barcode bitmap are handled where they happen. In each of these three cases the image view is set to `View.GONE` and one short line is appended to `tv_item_barcode_info`. The text already there, the tag, number and item name, stays, so the user can still read the number aloud at a counter. I considered a toast and refusing to open the dialog. But the dialog's text is still useful, and a toast would need a new import and would lose that text. Strings from resources would be nicer, but new resource entries live outside this class, so short literals in the code's language will do for now.

The branch order matters. `TextUtils.isEmpty(applyNo)` comes first, so an item without a number never reaches either encoder, whatever the stored code type is. The existing QR condition becomes an `else if`, and its comment moves inside. The comment on the QR try block says a WriterException leaves only a printed stack trace, so it has to be corrected. In the barcode branch the white background and padding now apply only when a bitmap exists. The 63 dp text padding stays as it was. Each tap builds a fresh dialog, so hiding the image never needs to be undone.

Take an item with `applyNo` "" and code type empty. Today the text reads the tag, nothing, then the item name, and `creatBarcode` is asked to encode "". With zxing that probably ends in an exception rather than a bitmap. With the change, the image is hidden and the text gains the line saying the item has no apply number. Now take `applyNo` "A1" with the QR code type, where `createQRCode` throws. Today there is a blank image area, and the text never gets its 13 dp padding because the throw skips that line. With the change, the image is gone and a line says the QR code could not be generated.

A test should pin down three things. An empty apply number hides `iv_item_barcode` in both code type modes. A successful encode still shows the bitmap with unchanged padding and background. A null barcode bitmap hides the image instead of showing a white box.

@@ -197,16 +197,22 @@
 		ImageView iv_item_barcode = (ImageView) view
 				.findViewById(R.id.iv_item_barcode);
 
+		String applyNo = costBean.getApplyNo();
 		tv_item_barcode_info.setText(getString(R.string.info_exam_settlement_apply_num_tag)
-				+ costBean.getApplyNo() + "\n"+costBean.getSubCostTypeName());
-
-		// Only an exact match with Constant.CODE_IMG_TYPE.QR_CODE selects the QR code; any other
-		// stored value gives a barcode.
-		if (!TextUtils.isEmpty(itemCodeImageType)
+				+ applyNo + "\n"+costBean.getSubCostTypeName());
+
+		// Without an apply number there is nothing to encode, so the image is hidden and the
+		// dialog says why instead of handing empty content to an encoder.
+		if (TextUtils.isEmpty(applyNo)) {
+			iv_item_barcode.setVisibility(View.GONE);
+			tv_item_barcode_info.append("\n该项目暂无申请单号，无法生成条码");
+		} else if (!TextUtils.isEmpty(itemCodeImageType)
 				&& itemCodeImageType.equals(Constant.CODE_IMG_TYPE.QR_CODE)) {
+			// Only an exact match with Constant.CODE_IMG_TYPE.QR_CODE selects the QR code; any
+			// other stored value gives a barcode.
 			try {
-				// The QR code is drawn at 150 dp converted to pixels; on WriterException only the
-				// stack trace is printed, and the dialog still opens with its text.
+				// The QR code is drawn at 150 dp converted to pixels; on WriterException the image
+				// is hidden and the dialog still opens with its text plus a failure note.
 				Bitmap bitmap_one = EncodingHandler.createQRCode(
 						costBean.getApplyNo(),
 						WidgetTools.Dp2Px(dialog_item_barcode.getContext(), 150.0F));
@@ -217,6 +223,8 @@
 						WidgetTools.Dp2Px(dialog_item_barcode.getContext(), 13.0F), 0, 0);
 			} catch (WriterException e) {
 				e.printStackTrace();
+				iv_item_barcode.setVisibility(View.GONE);
+				tv_item_barcode_info.append("\n二维码生成失败，请凭申请单号办理");
 			}
 		} else {
 			// The barcode is drawn at 200 by 70 dp converted to pixels, and below it gets a white
@@ -225,9 +233,16 @@
 					costBean.getApplyNo(),
 					WidgetTools.Dp2Px(dialog_item_barcode.getContext(), 200.0F), WidgetTools.Dp2Px(dialog_item_barcode.getContext(), 70.0F),
 					false);
-			iv_item_barcode.setImageBitmap(barcodeBitmap);
-			iv_item_barcode.setPadding(10, 10, 10, 10);
-			iv_item_barcode.setBackgroundColor(Color.WHITE);
+			if (barcodeBitmap == null) {
+				// No bitmap means the apply number could not be encoded; hide the empty white box
+				// and point the user to the number shown above.
+				iv_item_barcode.setVisibility(View.GONE);
+				tv_item_barcode_info.append("\n条码生成失败，请凭申请单号办理");
+			} else {
+				iv_item_barcode.setImageBitmap(barcodeBitmap);
+				iv_item_barcode.setPadding(10, 10, 10, 10);
+				iv_item_barcode.setBackgroundColor(Color.WHITE);
+			}
 			tv_item_barcode_info.setPadding(0,
 					WidgetTools.Dp2Px(dialog_item_barcode.getContext(), 63.0F), 0, 0);
 		}
